The settings screen's setup code repeats itself. Every settings row is filled by chaining two view lookups and a cast for its title, and again for its content. The verify-apps row repeats the administrator row's pattern almost word for word. The cast to the main activity is written out in two callbacks. The resume logic checks the box in one branch and unchecks it in another with an early return.

I'd like the same behaviour in simpler, non-repetitive code, so that adding or changing a row touches one line and the checkbox state plainly follows the setting.

Today onCreateView fills the administrator and verify-apps rows in the same way, four times over. It looks up the row by id on rootView, looks up tv_title or tv_content inside that row, casts the result to CustomTextView, and sets a string from getString. The checkbox lookups follow the same two-level pattern: the administrator row's cb_switch is hidden, and the unknown-sources row's cb_switch is kept in unknownSourceCheck. These lines differ only in the row id, the inner view id and the string resource. That shape invites copy-paste mistakes, such as pairing a title with the wrong row.

I want two small private helpers. One returns the view with a given id inside a given row. The other fills a row's title and content from two string resources and is built on the first. With them, each text row takes one line and each checkbox lookup takes one call. I keep the CheckBox and CustomTextView casts at the call sites. The lookups are exactly the ones made today, so the same views get the same texts and visibility.

The cast of getActivity() to ActivityMain also appears twice: once for setToolbarColor in onCreateView and once for setResultOk in onResume. A private accessor that does the cast names that dependency once. I keep it calling getActivity() rather than reading the activity field. That keeps the exact lookup each call makes now. It also avoids tying onResume to whether onCreateView has already stored the field. The field itself stays, since ToggleAnimationListener probably reads colours through it.

onResume has two branches that both end in setChecked. One calls setResultOk(1), sets false and returns early. The other sets true. The box's state is simply the result of AppUtils.isUnknownSourcesEnabled. So I read that once into a local, call setResultOk(1) only when it is false, and then pass the local to setChecked. The order stays as it was: setResultOk(1) still runs before the box is unchecked. The comment above still describes the behaviour, so it stays.

Take the case where isUnknownSourcesEnabled returns false. The present code calls setResultOk(1), then setChecked(false), then returns. The new code calls setResultOk(1), then setChecked(false), and the method ends. When the setting returns true, both versions skip setResultOk and call setChecked(true). The background clearing before the check runs in both cases and is not touched.

I considered a helper that also hides the switch, or one that takes an array of rows. But the unknown-sources row is special: its texts are not set here, and its switch is kept and animated. A row-level helper that did everything would need flags for those differences. Two narrow helpers cover the real duplication without hiding which rows get which treatment. The animator setup stays as it is, since it is not duplicated.

Nothing visible to other classes changes. The helpers and the accessor are private, and the fields stay package-visible with the same names. SecuritySettingsClickListener and ToggleAnimationListener still take the fragment in their constructors and reach the same fields. The helpers use rootView, so they must only be called after rootView is inflated. In onCreateView every call comes after the inflate line.

A test should check that after creation, the administrator row shows the device-administrator title and content with its switch invisible, and the verify-apps row shows its own title and content. It should also resume the fragment with unknown sources on and off. With them off, setResultOk(1) is called and the box is unchecked. With them on, setResultOk is not called and the box is checked.

@@ -47,16 +47,34 @@
         super.onCreate(saveInstanceState);
     }
 
+    /**
+     * Returns the view with id viewId inside the settings row with id rowId.
+     */
+    private View findInRow(int rowId, int viewId) {
+        return this.rootView.findViewById(rowId).findViewById(viewId);
+    }
+
+    /**
+     * Fills the title and content texts of the settings row with id rowId.
+     */
+    private void setRowTexts(int rowId, int titleRes, int contentRes) {
+        ((CustomTextView) this.findInRow(rowId, R.id.tv_title)).setText(this.getString(titleRes));
+        ((CustomTextView) this.findInRow(rowId, R.id.tv_content)).setText(this.getString(contentRes));
+    }
+
+    private ActivityMain mainActivity() {
+        return (ActivityMain) this.getActivity();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.activity = this.getActivity();
         this.rootView = inflater.inflate(R.layout.fragment_debug_mode, container, false);
-        ((ActivityMain) this.getActivity()).setToolbarColor(this.getResources().getColor(R.color.colorSafeBlue));
+        this.mainActivity().setToolbarColor(this.getResources().getColor(R.color.colorSafeBlue));
         ((CustomTextView) this.rootView.findViewById(R.id.tv_fix)).setOnClickListener((View.OnClickListener) new SecuritySettingsClickListener(this));
-        ((CustomTextView) this.rootView.findViewById(R.id.tv_administrator).findViewById(R.id.tv_title)).setText(this.getString(R.string.device_adminsitrator));
-        ((CustomTextView) this.rootView.findViewById(R.id.tv_administrator).findViewById(R.id.tv_content)).setText(this.getString(R.string.content_deviceadministrator));
-        ((CheckBox) this.rootView.findViewById(R.id.tv_administrator).findViewById(R.id.cb_switch)).setVisibility(View.INVISIBLE);
-        this.unknownSourceCheck = (CheckBox) this.rootView.findViewById(R.id.tv_unknown_source).findViewById(R.id.cb_switch);
+        this.setRowTexts(R.id.tv_administrator, R.string.device_adminsitrator, R.string.content_deviceadministrator);
+        ((CheckBox) this.findInRow(R.id.tv_administrator, R.id.cb_switch)).setVisibility(View.INVISIBLE);
+        this.unknownSourceCheck = (CheckBox) this.findInRow(R.id.tv_unknown_source, R.id.cb_switch);
         // Counts from 0 to 100 over 1000 ms and repeats without end, since -1 is
         // ValueAnimator.INFINITE. Each frame goes to ToggleAnimationListener. The animator is
         // started only here, so once onPause cancels it, it runs again only after the view is
@@ -66,8 +84,7 @@
         this.animator.setRepeatCount(-1);
         this.animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) new ToggleAnimationListener(this));
         this.animator.start();
-        ((CustomTextView) this.rootView.findViewById(R.id.tv_verifyapps).findViewById(R.id.tv_title)).setText(this.getString(R.string.verify_apps));
-        ((CustomTextView) this.rootView.findViewById(R.id.tv_verifyapps).findViewById(R.id.tv_content)).setText(this.getString(R.string.content_verify_apps));
+        this.setRowTexts(R.id.tv_verifyapps, R.string.verify_apps, R.string.content_verify_apps);
         return this.rootView;
     }
 
@@ -79,12 +96,11 @@
         this.unknownSourceCheck.setBackgroundDrawable(null);
         // When unknown sources are off, the result is marked ok and the box is unchecked; when
         // they are on, the box is checked.
-        if (!AppUtils.isUnknownSourcesEnabled(AntivirusApp.getAppContext())) {
-            ((ActivityMain) this.getActivity()).setResultOk(1);
-            this.unknownSourceCheck.setChecked(false);
-            return;
+        boolean unknownSourcesEnabled = AppUtils.isUnknownSourcesEnabled(AntivirusApp.getAppContext());
+        if (!unknownSourcesEnabled) {
+            this.mainActivity().setResultOk(1);
         }
-        this.unknownSourceCheck.setChecked(true);
+        this.unknownSourceCheck.setChecked(unknownSourcesEnabled);
     }
 
     @Override
